When a record has guarantees but no mortgages, or the reverse, the server may leave out the empty section. Today such a reply is rejected, and the cached rows for that record are wiped anyway. A reply that omits a section should still count as success and store what it does contain.

On a successful reply, the response listener first deletes the rows for serialNo from both the guarantee and mortgage tables. It then fetches data with getJSONObject and the two arrays with getJSONArray. Those calls throw when the key is absent, so a reply such as {"success":"true","msg":"ok","data":{"dbMap":[two items]}} fails at the dyMap lookup. The deletes have already run and nothing is inserted, so both tables end up empty. The catch then reports result 1 with the raw reply text. The later guarArray != null and mortArray != null checks suggest the arrays were meant to be optional, but with getJSONArray they can never be null.

I want to switch the three lookups to optJSONObject and optJSONArray and guard the array lookups against a null data. That makes the existing null checks meaningful. A missing section then just skips its insert block, and its table stays cleared for serialNo, which is correct for a record with nothing of that kind. With the same example reply, the two guarantees are inserted, the mortgage table is empty for that serialNo, and the listener receives 0 with "ok". If data itself is absent or JSON null, both tables are cleared and the result is 0 instead of 1.

I could instead reorder the code to parse everything before deleting, but that does not meet the goal. Such a reply would still be reported as a failure. Making the sections optional is the smallest change that matches what the null checks already expect.

Some edge cases need care. optJSONArray also returns null when the key holds something other than an array, so a stray non-array value is now treated as "no rows" instead of a failure. I accept that. Item-level parsing is unchanged: a missing key inside a guarantee or mortgage item still throws and yields result 1. The comment above the lookups and the file header both describe the old strictness, so they need updating. A test should pin three cases: a reply with only dbMap stores its guarantees and reports 0, a reply with data null clears both tables and reports 0, and a malformed item still reports 1 with the raw reply.

@@ -2,7 +2,8 @@
  * Downloads the guarantee and mortgage analyses for one record by HTTP GET and caches them in two
  * local tables. getGuarAndMort shows a loading dialog and sends serialNo and changeId. On a reply
  * whose success value is true, it deletes both tables' rows for serialNo, then inserts new rows
- * from the dbMap and dyMap arrays under data. The outcome is posted through mHandler to the
+ * from the dbMap and dyMap arrays under data; a missing data object or array leaves the matching
+ * table empty for serialNo. The outcome is posted through mHandler to the
  * registered ModuleEventListener with code INT_GET_GUAR_MORT_RESLUT: 0 for success and 1 for
  * failure. Transport errors go to HandleExceptionMsg instead, and the same serialNo serves as the
  * request's DCB_ZB_ID and the local delete key.
@@ -146,17 +147,18 @@
                                                                 "serialNo",
                                                                 serialNo);
 
-                                                        // data, dbMap and dyMap are all required. If any is
-                                                        // missing, the JSONException arrives after the
-                                                        // deletes, leaving both tables empty for this
-                                                        // serialNo.
+                                                        // data, dbMap and dyMap are optional. A reply
+                                                        // without data, or without one of the arrays,
+                                                        // means the record has nothing of that kind, so
+                                                        // the matching table stays cleared for this
+                                                        // serialNo and the reply still counts as success.
                                                         JSONObject data = jsonObject
-                                                                .getJSONObject("data");
-
-                                                        JSONArray guarArray = data
-                                                                .getJSONArray("dbMap");
-                                                        JSONArray mortArray = data
-                                                                .getJSONArray("dyMap");
+                                                                .optJSONObject("data");
+
+                                                        JSONArray guarArray = data == null ? null
+                                                                : data.optJSONArray("dbMap");
+                                                        JSONArray mortArray = data == null ? null
+                                                                : data.optJSONArray("dyMap");
 
                                                         if (guarArray != null) {
 
